The tab row over the odds pager does not always match the pages behind it. For football matches that are not type 1, the pager holds three pages but a fourth "角球" label is still shown. Tapping it lands on the "总进球" page. Opening the screen with the "cr" odds code in that case highlights "角球" while "总进球" is displayed. I want the row to show exactly one label per page that exists. Each label should lead only to its own page, and the opening highlight should always sit on the page actually shown.

Today initView builds the pager in two independent halves. Labels come from the type check: type 2 renames the first three and sets tvFour to GONE, while every other type sets four texts, including "角球", and leaves tvFour visible. Pages come from a different check: three children are always added, and the "cr" child only when type == 1. So the label count and the page count agree for types 1 and 2 but disagree for type 0, or any type other than 1 and 2. There, four labels sit over three pages.

That mismatch leaks into three behaviours. First, the stray label is visible and clickable, and onClick sends tv_four to viewPage.setCurrentItem(3). The support ViewPager clamps an index past its last page down to that last page, so the user lands on page 2, "总进球", while tapping "角球". Second, getDefaultPosition searches all of oddsTypeList, so an oddsType of "cr" returns 3 even when no "cr" page was added. With type 0 and oddsType "cr", the pager opens on page 2 after clamping, but updateSelect(3) paints tvFour white on bg_ff554b_c2 and leaves "总进球" grey. The highlighted label and the visible page disagree from the first frame. Third, the only reason type 2 looks right is that its branch hides tvFour by hand. That is the same rule stated a second time rather than derived from the pages.

I want the pages to be the single source of truth for the row. Once adapter has its children and is set on the pager, every label whose index is below adapter.getCount() stays visible and the rest go GONE. To do that generically I keep the four labels in a list, tabList, in tab order, next to the other fields. With that rule in place, the explicit tvFour.setVisibility(View.GONE) in the type 2 branch becomes redundant. I drop it so there is one place that decides visibility, and I reword the comment above the type check, which currently claims type 2 hides the fourth label itself. Type 2 still ends with three visible labels, now because it has three pages.

The other fix the code itself suggests is to add the "cr" page for every football type so four labels always have four pages. I reject that. Which types get the corner page is a product decision already encoded in the type == 1 check, and the children probably fetch data per code, so the pages must stay as they are. The row should follow them, not the other way round.

getDefaultPosition now loops up to adapter.getCount() instead of oddsTypeList.size(). The order of oddsTypeList still fixes which code belongs to which index, and the bound never exceeds four, so indexing stays safe. A code whose page was not added now falls through to 0, the same fallback already used for null or unknown codes. I update its javadoc to say so. Because initView creates the adapter before it calls getDefaultPosition, the adapter is never null there. I also call getDefaultPosition once into a local defaultPosition and pass that to both setCurrentItem and updateSelect. That way the page and the highlight come from one value rather than two calls that happen to agree.

Take type 0 with oddsType "cr". Today tvFour is visible, the default position is 3, the pager shows page 2, and "角球" is highlighted. Afterwards tvFour is GONE, the default position is 0, and the pager shows "胜平负" with tvOne highlighted. Now take type 1 with oddsType "cr". There are four pages, the search reaches index 3, and nothing changes: four labels, page 3, "角球" lit. Type 2 with "3006" gives 1 before and after.

updateSelect becomes a loop over tabList, comparing each index with position for both the text colour and the background. That matches the four hand-written pairs it replaces one for one. A position with no label still leaves every label grey, which keeps the documented behaviour. Hidden labels get recoloured too, which costs nothing and keeps the loop simple.

For clicks I route the four tab cases through a small selectTab helper. It moves the pager only when the position is inside the adapter's page count. With the stray label hidden, a click on it should no longer happen. But the guard makes the rule hold without depending on visibility, so a label never silently lands on a different page through clamping. The comment in onClick about onPageSelected redrawing the highlight stays true, because selectTab still goes through setCurrentItem. The imgBack case is untouched.

Some things stay as they are: the argument keys, newInstance's signature, the page titles passed to addFragment, the offscreen limit of count minus one, and the listener registration after the direct updateSelect call. The activity's use of newInstance and the existing test's lookup of the pager therefore keep working. A test should pin down three things. First, for type 0 the tv_four label is GONE. Second, with type 0 and oddsType "cr" the pager's current item is 0 and tv_one is the highlighted label. Third, for type 1 with "cr" all four labels are visible and the current item is 3.

@@ -53,6 +53,11 @@
     private String m_id, company_id, oddsType;
     private List<String> oddsTypeList;
     private FragmentAdapter adapter;
+    /**
+     * The four labels in tab order; index i belongs to page i, and labels past the page count are
+     * hidden.
+     */
+    private List<TextView> tabList;
     @BindView(R.id.tv_leftName)
     TextView tvLeftName;
     @BindView(R.id.tv_right_name)
@@ -100,19 +105,23 @@
 
     private void initView() {
 
-        // Type 2 relabels the first three tabs and hides the fourth label; other types keep four
-        // labels.
+        // Type 2 relabels the first three tabs; other types keep the four football labels. Which
+        // labels stay visible is decided once the pages are built.
         if (type == 2) {
             tvOne.setText("胜负");
             tvTwo.setText("让分");
             tvThree.setText("总分");
-            tvFour.setVisibility(View.GONE);
         } else {
             tvOne.setText("胜平负");
             tvTwo.setText("让球胜负");
             tvThree.setText("总进球");
             tvFour.setText("角球");
         }
+        tabList = new ArrayList<>();
+        tabList.add(tvOne);
+        tabList.add(tvTwo);
+        tabList.add(tvThree);
+        tabList.add(tvFour);
         oddsTypeList = new ArrayList<>();
         oddsTypeList.add("3010");
         oddsTypeList.add("3006");
@@ -127,14 +136,19 @@
             adapter.addFragment(MatchIndexCompanyChildFrag.newInstance(m_id, company_id, oddsTypeList.get(3), type), "角球");
         }
         viewPage.setAdapter(adapter);
+        // Only labels with a page behind them stay visible, so types 0 and 2 show three labels.
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setVisibility(i < adapter.getCount() ? View.VISIBLE : View.GONE);
+        }
         // Keeps every other page alive; e.g. four pages give a limit of 3, so all children are
         // created at once and each loads its data without waiting to be swiped to.
         viewPage.setOffscreenPageLimit(adapter.getCount() - 1);
         // The default page is highlighted by a direct call because the listener is added
         // afterwards and does not hear this first selection.
-        viewPage.setCurrentItem(getDefaultPosition());
-
-        updateSelect(getDefaultPosition());
+        int defaultPosition = getDefaultPosition();
+        viewPage.setCurrentItem(defaultPosition);
+
+        updateSelect(defaultPosition);
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,14 +172,11 @@
      * bg_tran; positions outside 0 to 3 leave all four grey.
      */
     private void updateSelect(int position) {
-        tvOne.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.txt_999999));
-        tvTwo.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.txt_999999));
-        tvThree.setTextColor(getResources().getColor(position == 2 ? R.color.white : R.color.txt_999999));
-        tvFour.setTextColor(getResources().getColor(position == 3 ? R.color.white : R.color.txt_999999));
-        tvOne.setBackgroundResource(position == 0 ? R.drawable.bg_ff554b_c2 : R.drawable.bg_tran);
-        tvTwo.setBackgroundResource(position == 1 ? R.drawable.bg_ff554b_c2 : R.drawable.bg_tran);
-        tvThree.setBackgroundResource(position == 2 ? R.drawable.bg_ff554b_c2 : R.drawable.bg_tran);
-        tvFour.setBackgroundResource(position == 3 ? R.drawable.bg_ff554b_c2 : R.drawable.bg_tran);
+        for (int i = 0; i < tabList.size(); i++) {
+            TextView tab = tabList.get(i);
+            tab.setTextColor(getResources().getColor(i == position ? R.color.white : R.color.txt_999999));
+            tab.setBackgroundResource(i == position ? R.drawable.bg_ff554b_c2 : R.drawable.bg_tran);
+        }
     }
 
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,R.id.imgBack})
@@ -174,16 +185,16 @@
         // highlight.
         switch (view.getId()) {
             case R.id.tv_one:
-                viewPage.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_two:
-                viewPage.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_three:
-                viewPage.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.tv_four:
-                viewPage.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.imgBack:
                 // The back image finishes the host activity.
@@ -193,11 +204,21 @@
     }
 
     /**
-     * Returns the index of oddsType in oddsTypeList, e.g. "3004" gives 2; a null or unknown code
-     * gives 0.
+     * Moves the pager to position only when a page exists there, so a label never lands on a
+     * different page.
+     */
+    private void selectTab(int position) {
+        if (position >= 0 && position < adapter.getCount()) {
+            viewPage.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of oddsType in oddsTypeList, e.g. "3004" gives 2; a null or unknown code,
+     * or a code whose page was not added (such as "cr" when type is not 1), gives 0.
      */
     private int getDefaultPosition() {
-        for (int i = 0; i < oddsTypeList.size(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (oddsTypeList.get(i).equals(oddsType)) {
                 return i;
             }
